The goal plan facade copes badly with goal lists that are not quite what it expects. A list that is not an ArrayList crashes the screen, a list withdrawn after goals were shown leaves the old goals visible, and isDeleteValid passes on positions that match no goal. Any kind of List should be displayed. A withdrawn list should show as empty, also alongside an error, while nothing should appear before the first list arrives. isDeleteValid should answer false for a position outside the current list. ArrayLists should be handed over as they are today.

The facade takes the view model's goal list and turns it into the items of a GoalPlanData. I see three situations in which it trusts that list too much: the list is of another List type, the list goes away after it has been shown, or a caller asks about a position the list does not have. They are all one question, namely what the facade does when the goal list is not a present ArrayList that covers the position asked about.

The first situation is the plainest. onItemsChanged accepts a List of GoalItem3 and casts it straight to ArrayList. The comment above the cast says what follows: anything else throws ClassCastException. The parameter type promises more than the body delivers. An empty plan represented by Collections.emptyList(), or a fixed list from Arrays.asList, is a perfectly good List and still brings the callback down, which on Android normally means the app goes with it.

The second situation is quieter. When the source delivers null, the cast lets it through, the items field becomes null and publishState runs. With no error, its first branch is skipped, and the second needs non-null items, so nothing is published at all. That is right before the first list has arrived, because there is nothing to show yet. It is wrong afterwards, because observers keep the last state they received and the goals in it no longer exist in the source.

The third situation is in isDeleteValid, which hands itemPosition to canModifyGoalAt without looking at it. Positions usually come from a list adapter, and adapters do report -1 for a row that has already been let go, or an index that was valid a moment ago, before the list shrank. What canModifyGoalAt does with such a number still has to be checked; probably it indexes a list and throws. Whatever it does, the only sensible answer to whether a goal that does not exist can be deleted is no.

For the list type, the tempting fix is to copy every incoming list into a new ArrayList. I decide against it. Today an ArrayList travels to the observers as the same instance, and a screen may depend on that, for example by changing the list in place. So toArrayList returns null and any ArrayList as they are, and copies only the kinds of list that fail today. Nobody who gets a working state now receives a different object.

The place of the conversion matters too. If I convert in onItemsChanged, the field holds a snapshot for the other list types, and a later publication caused by the error would send out that snapshot even if the source list has been changed in place since. By keeping the field as a plain List and converting at the top of publishState, each published state reflects the list as it is at that moment. The cost is one small copy per publication, and only for lists that are not ArrayLists.

For the withdrawn list, I want to tell null before the first list from null after one. The anonymous class already has what it needs: its own items field still holds the previous value when the callback starts. If the new value is null and the field is not, I store an empty ArrayList; otherwise I store what came in. publishState then needs no third branch, because an empty list passes its non-null check and goes out with cascade messages, config and lock flag like any other list.

That choice has one side effect worth stating. If an error is present or arrives after the list has been withdrawn, the error state carries an empty list where it carries null today. I think this is the better answer, since the list was known and is now gone, and an empty list is easier on a reader than null. An error that arrives before any list still carries null, so a screen that reads null as not loaded yet keeps that signal.

I also consider publishing an empty state whenever the error clears and no list has been seen. I leave that alone. getData clears the error itself just before it selects a plan, so an observer that is still attached would be told there are no goals while the load is probably still under way. Waiting for the first list is the present behaviour there, and it is the honest one. Each getData call also builds a fresh merged LiveData, so the distinction starts anew each time.

For the position check, I read the list from goalHomeViewModel.getGoalItems(), the same source getData passes to zipViewState, rather than from the last published state. A merged LiveData only hears from its sources while somebody observes it, so the published state can lag or be missing, and a valid position would then be refused. Reading the source on each call avoids that. getGoalItems() is probably a plain accessor, which is worth confirming, since it now also runs whenever isDeleteValid is asked.

There is an assumption here as well: that canModifyGoalAt counts from zero over that same list. The parameter name and the type of list suggest so, but it should be checked against the view model before this goes in. Within range, the view model still decides alone, so any rule it applies to an existing goal is untouched. Out of range, or with no list, the answer is false and canModifyGoalAt is not called.

Take a source that holds Arrays.asList(a, b). At present the cast throws ClassCastException and no state is published. With the new code the field keeps the list, toArrayList builds an ArrayList containing a and b in that order, and with no error the state goes out with those two items. If the source then delivers null, the present code would set the field to null and publish nothing, so observers who had been shown a and b from an ArrayList would still hold them; the new code publishes a state with zero items.

Take the same two goals and ask isDeleteValid about positions 2 and -1. Today both numbers go straight to canModifyGoalAt. With the check, 2 fails the comparison with the size and -1 fails the comparison with zero, so both give false. Positions 0 and 1 pass and return whatever the view model says. With an empty or absent list every position gives false.

Tests should pin these cases down with a view model whose item source can be set by hand: a list that is not an ArrayList is published with equal contents, an ArrayList is published as the same instance, null before any list publishes nothing, and null after a list publishes an empty one, both with and without an error. For the position, I would cover -1, 0, the last index, the size itself and a null list, and verify that canModifyGoalAt is called only for the valid ones. The public signatures stay as they are, so the component that sets goalHomeViewModel on the facade is not affected.

@@ -5,6 +5,11 @@
  * merges its goal-item list and its error stream into one LiveData of GoalPlanData in which an
  * error wins over items. The flag and message getters read the view model's current state, so they
  * reflect whichever plan the last getData call selected.
+ *
+ * The goal-item list may be any kind of List and may be absent. Before the first list arrives there
+ * is nothing to publish except an error. A list that is withdrawn later is published as an empty
+ * one. A position outside the current list names no goal, so isDeleteValid answers false for it
+ * without asking the view model whether the goal can be modified.
  */
 package com.fenvora.goalplans.ui.fascade;
 
@@ -62,13 +67,34 @@
         // must run on the main thread, so getData must be called there.
         goalHomeViewModel.error.setValue(null);
         goalHomeViewModel.selectGoalPlan(goalPlanId);
-        // Each call builds a fresh merged LiveData bound to the same two sources.
+        // Each call builds a fresh merged LiveData bound to the same two sources. It has seen no
+        // list yet, so a null list in the items source publishes nothing until goals arrive.
         return zipViewState(goalHomeViewModel.getGoalItems(), goalHomeViewModel.error);
     }
 
+    /**
+     * Tells whether the goal at the given position may be deleted. A position that names no goal in
+     * the current list is never valid: the list can shrink while a row is still on screen, and an
+     * adapter reports -1 for a row that it has already let go.
+     */
     @Override
     public boolean isDeleteValid(int itemPosition) {
+        if (!hasGoalAt(itemPosition)) {
+            return false;
+        }
         return goalHomeViewModel.canModifyGoalAt(itemPosition);
+    }
+
+    /**
+     * Looks at the items source itself and not at the last published state, because the merged
+     * LiveData follows its sources only while it is observed and may lag behind them.
+     */
+    private boolean hasGoalAt(int itemPosition) {
+        List<GoalItem3> currentItems = goalHomeViewModel.getGoalItems().getValue();
+        if (currentItems == null) {
+            return false;
+        }
+        return itemPosition >= 0 && itemPosition < currentItems.size();
     }
 
     @Override
@@ -81,6 +107,8 @@
     }
 
     // Combines the goal items and the error into a single view state; an error takes precedence.
+    // The items source may hold any kind of List. A null list counts as "not loaded yet" until a
+    // list has been seen, and as "no goals any more" after that.
     private MediatorLiveData<GoalPlanData> zipViewState(MutableLiveData<List<GoalItem3>> goalItems,
                                                         LiveData<Result> errorLiveData) {
 
@@ -88,13 +116,20 @@
         // a change to either one can rebuild the full state. As with any MediatorLiveData, the
         // sources are observed only while this LiveData has an active observer.
         MediatorLiveData<GoalPlanData> zippedLiveData = new MediatorLiveData<GoalPlanData>() {
-            public ArrayList<GoalItem3> items;
+            // Kept as the source delivered it and converted only when a state is published, so that
+            // a state built after an error change does not carry an outdated copy.
+            public List<GoalItem3> items;
             public Result error;
 
             private void onItemsChanged(List<GoalItem3> items) {
-                // The list is cast to ArrayList, so the items source must hold an ArrayList, or
-                // this throws ClassCastException.
-                this.items = (ArrayList<GoalItem3>) items;
+                if (items == null && this.items != null) {
+                    // The source has withdrawn its list. An empty list takes its place, because a
+                    // null one publishes nothing and would leave the old goals on screen.
+                    this.items = new ArrayList<>();
+                } else {
+                    // Still null here only if no list has been seen so far.
+                    this.items = items;
+                }
                 publishState();
             }
 
@@ -110,18 +145,21 @@
             }
 
             public void publishState() {
-                // With an error, the state carries the error and the last items seen, which may be
-                // null, and leaves out config, cascade messages and lock data.
+                ArrayList<GoalItem3> publishedItems = toArrayList(this.items);
+
+                // With an error, the state carries the error and the last items seen, and leaves
+                // out config, cascade messages and lock data. The items are null if no list has
+                // arrived yet, and empty if the list has been withdrawn.
                 if (this.error != null) {
                     GoalPlanData viewState = new GoalPlanData();
                     viewState.setError(this.error);
-                    viewState.setItems(this.items);
+                    viewState.setItems(publishedItems);
                     setValue(viewState);
-                } else if (this.items != null) {
+                } else if (publishedItems != null) {
                     GoalPlanData viewState = new GoalPlanData();
                     viewState.setCascadeMessages(goalHomeViewModel.getCascadeMessages());
                     viewState.setConfig(goalHomeViewModel.appliedGoalPlanConfig);
-                    viewState.setItems(this.items);
+                    viewState.setItems(publishedItems);
                     // The locked flag is the same isPendingApproval value that
                     // isGoalPendingForApproval returns.
                     viewState.setLocked(goalHomeViewModel.isPendingApproval());
@@ -134,6 +172,21 @@
         return zippedLiveData;
     }
 
+    /**
+     * Gives the goal items as the ArrayList that the view state carries. An ArrayList is handed over
+     * as the same instance, so observers keep sharing it with the view model. Any other kind of
+     * list is copied in its order, and null stays null.
+     */
+    private static ArrayList<GoalItem3> toArrayList(List<GoalItem3> goalItems) {
+        if (goalItems == null) {
+            return null;
+        }
+        if (goalItems instanceof ArrayList) {
+            return (ArrayList<GoalItem3>) goalItems;
+        }
+        return new ArrayList<>(goalItems);
+    }
+
     @Override
     public boolean isGoalWeightageCheck() {
 
